The neutral palette offers only one shade that ignores the theme, `staticWhite`. Content on a surface painted with it has no neutrals to match: in the dark theme `black` turns pale and almost vanishes on white. Provide fixed counterparts for primary text, secondary text, dividers and subtle fills, named in the same `static` style, with the light theme's values in both themes. They should be overridable, copied and updated like every other shade. Existing callers must keep working and existing shades must not change. As the palette grows, argument order alone should no longer decide which shade goes where.

The neutral group is built around roles whose tone follows the theme. The dark set reuses the light role names and reverses their brightness, so `black` becomes a pale tone and `white` becomes a deep one. That is right for content on a surface that also follows the theme, because foreground and background move together.

`staticWhite` is the deliberate exception. Its constant has the same value as `White`, and `darkNeutralColors` keeps it while `white` moves to `DarkWhite`. A surface painted with it therefore stays 0xFFFFFFFF in both themes. The palette supplies that surface, but no neutral that is guaranteed to be readable on it.

A concrete case shows the gap. With the light palette, a label in `black` on a `staticWhite` card is dark on white. With the dark palette the card is still 0xFFFFFFFF, but the label takes `DarkBlack`, which is 0xFFF6F7FA. The contrast between those two colours is close to one to one, so the text is practically invisible. Secondary text suffers from the same reversal, while dividers and subtle fills go the other way and become too heavy for a white card.

A screen can work around this today only by hard-coding a colour or by picking a role whose dark tone happens to look acceptable. The first option bypasses the palette and its overrides. The second breaks as soon as somebody retunes the dark set. The missing concept belongs in the palette, next to `staticWhite`.

I add four roles: `staticBlack` for primary text, `staticCharcoal` for secondary text, `staticSilver` for dividers and `staticCloud` for subtle fills. Their values are 0xFF010B14, 0xFF676D72, 0xFFE6E7E7 and 0xFFF2F3F3, the same as the light shades they are named after. In the example above, a label that uses `staticBlack` is 0xFF010B14 on 0xFFFFFFFF in both themes. I stop at four because a fixed copy of every shade would enlarge the group without a clear use for each one.

I give the new roles their own constants instead of defaulting them to `Black` and the other light constants. That follows the precedent of `StaticWhite`, which repeats the value of `White` under its own name. It also lets the light theme be retuned later without moving the fixed shades by accident. The cost is a few duplicated literals, and a comment on the new constants states the relationship.

An alternative is to leave this group alone and have screens build a light palette for the content of white cards. `lightNeutralColors` is internal, and such a palette would ignore any shade that the active one overrides. A separate group for fixed colours is also possible, but `staticWhite` already lives here, and splitting the family across two groups would make it harder to find.

Both factories get the same four defaults, because these roles must not depend on the theme. They remain parameters, so a caller can still override a single fixed shade as it can any other. The dark constants need no new entries, and the comment above them should say so. Otherwise a later reader may take the absence for an oversight and add dark variants.

The way the group is constructed matters more once it grows. `lightNeutralColors`, `darkNeutralColors` and `copy` all pass a long run of `Color` values by position, and the comment in the light factory already warns that a wrong order silently swaps shades. If `pinInputBorder` and `progressTrack` were transposed in the light factory, the code would still compile, and the border would become 0xFFF0F0F0 while the track became 0xFFE4E4E4. Four more parameters of the same type would make that mistake easier.

I therefore switch those three calls to named arguments. The same transposition then has no effect, because each value is bound to its parameter by name. The warning about positional order stops being true, so it goes away. Every existing name is passed its own value, so the shades that the factories and `copy` produce today stay the same.

Compatibility decides where the new parameters go. I append them after `progressTrack` in both factories, in the constructor and in `copy`, so that a positional call written for today's list keeps its meaning. The `NeutralColors` constructor is public and its `progressTrack` parameter has no default, so new mandatory parameters would break any direct construction elsewhere. Giving only the new ones a default avoids that. A parameter in `PaystackColorsFunctions.kt` takes `lightNeutralColors()` as its default, the theme's colour holder calls `copy()` without arguments, and both calls still compile.

Those constructor defaults have a drawback. If a factory or `copy` forgot to forward one of the new roles, the compiler would not object, and an override would quietly fall back to the constant. All three calls must therefore forward all four roles explicitly, and in `copy` the parameter defaults must read from `this`, so that an overridden fixed shade survives.

The roles also need the same state handling as the rest. Each becomes a `mutableStateOf` property with a private setter, and `updateColorsFrom` has to assign it. Without that assignment, an update from a palette with a customised `staticBlack` would leave the old value on screen. When the theme merely switches between the two default palettes, the assigned value equals the current one. The default structural policy of `mutableStateOf` treats that as no change, so readers of a fixed shade are not recomposed on its account.

Tests should pin down three things. The four fixed roles of the default light and dark palettes are equal to each other and to the values above, while `black` still differs between the palettes. An override such as `darkNeutralColors(staticBlack = Color.Red)` survives both `copy()` and `updateColorsFrom`. Finally, a palette built with a distinct colour for every parameter returns each colour from the property of the same name, both directly and after `copy()`, which catches a crossed or forgotten argument.

@@ -2,7 +2,8 @@
  * Defines fixed light and dark neutral palettes as private ARGB constants, and two factories that
  * build a NeutralColors group from them. Each factory parameter defaults to one constant, so a
  * caller can override single shades and keep the rest. The dark set keeps the light role names but
- * swaps their tones, so a role resolves to a suitable shade in either theme.
+ * swaps their tones, so a role resolves to a suitable shade in either theme. The static roles are
+ * the exception: each defaults to one shade in both themes, for surfaces that do not change.
  */
 package com.norbedor.android.ui.theme.colors
 
@@ -24,11 +25,20 @@
  * so it stays white in both themes.
  */
 private val StaticWhite = Color(0xFFFFFFFF)
+/**
+ * These repeat the values of Black, Charcoal, Silver and Cloud, and both themes use them. They are
+ * meant for text, dividers and fills on a StaticWhite surface, where the dark tones are unsuitable.
+ */
+private val StaticBlack = Color(0xFF010B14)
+private val StaticCharcoal = Color(0xFF676D72)
+private val StaticSilver = Color(0xFFE6E7E7)
+private val StaticCloud = Color(0xFFF2F3F3)
 private val PinInputBorder = Color(0xFFE4E4E4)
 private val ProgressTrack = Color(0xFFF0F0F0)
 
 /**
  * Brightness runs in reverse here: DarkBlack is a pale tone and DarkWhite is a deep one.
+ * The Static shades have no counterpart in this set, because they must not follow the theme.
  */
 private val DarkBlack = Color(0xFFF6F7FA)
 private val DarkGrease = Color(0xFFE6E7E7)
@@ -53,21 +63,27 @@
     staticWhite: Color = StaticWhite,
     pinInputBorder: Color = PinInputBorder,
     progressTrack: Color = ProgressTrack,
+    staticBlack: Color = StaticBlack,
+    staticCharcoal: Color = StaticCharcoal,
+    staticSilver: Color = StaticSilver,
+    staticCloud: Color = StaticCloud,
 ): NeutralColors {
-    // The arguments are positional, so this order must match NeutralColors' parameter order, or
-    // shades are silently swapped.
     return NeutralColors(
-        black,
-        grease,
-        charcoal,
-        gray01,
-        gray02,
-        silver,
-        cloud,
-        white,
-        staticWhite,
-        pinInputBorder,
-        progressTrack,
+        black = black,
+        grease = grease,
+        charcoal = charcoal,
+        gray01 = gray01,
+        gray02 = gray02,
+        silver = silver,
+        cloud = cloud,
+        white = white,
+        staticWhite = staticWhite,
+        pinInputBorder = pinInputBorder,
+        progressTrack = progressTrack,
+        staticBlack = staticBlack,
+        staticCharcoal = staticCharcoal,
+        staticSilver = staticSilver,
+        staticCloud = staticCloud,
     )
 }
 
@@ -83,19 +99,27 @@
     staticWhite: Color = StaticWhite,
     pinInputBorder: Color = DarkPinInputBorder,
     progressTrack: Color = DarkProgressTrack,
+    staticBlack: Color = StaticBlack,
+    staticCharcoal: Color = StaticCharcoal,
+    staticSilver: Color = StaticSilver,
+    staticCloud: Color = StaticCloud,
 ): NeutralColors {
     return NeutralColors(
-        black,
-        grease,
-        charcoal,
-        gray01,
-        gray02,
-        silver,
-        cloud,
-        white,
-        staticWhite,
-        pinInputBorder,
-        progressTrack,
+        black = black,
+        grease = grease,
+        charcoal = charcoal,
+        gray01 = gray01,
+        gray02 = gray02,
+        silver = silver,
+        cloud = cloud,
+        white = white,
+        staticWhite = staticWhite,
+        pinInputBorder = pinInputBorder,
+        progressTrack = progressTrack,
+        staticBlack = staticBlack,
+        staticCharcoal = staticCharcoal,
+        staticSilver = staticSilver,
+        staticCloud = staticCloud,
     )
 }
 
@@ -112,6 +136,11 @@
     staticWhite: Color,
     pinInputBorder: Color,
     progressTrack: Color,
+    // These have defaults so that a direct construction without them still compiles.
+    staticBlack: Color = StaticBlack,
+    staticCharcoal: Color = StaticCharcoal,
+    staticSilver: Color = StaticSilver,
+    staticCloud: Color = StaticCloud,
 ) {
     var black by mutableStateOf(black)
         private set
@@ -134,6 +163,14 @@
     var pinInputBorder by mutableStateOf(pinInputBorder)
         private set
     var progressTrack by mutableStateOf(progressTrack)
+        private set
+    var staticBlack by mutableStateOf(staticBlack)
+        private set
+    var staticCharcoal by mutableStateOf(staticCharcoal)
+        private set
+    var staticSilver by mutableStateOf(staticSilver)
+        private set
+    var staticCloud by mutableStateOf(staticCloud)
         private set
 
     fun copy(
@@ -148,18 +185,26 @@
         staticWhite: Color = this.staticWhite,
         pinInputBorder: Color = this.pinInputBorder,
         progressTrack: Color = this.progressTrack,
+        staticBlack: Color = this.staticBlack,
+        staticCharcoal: Color = this.staticCharcoal,
+        staticSilver: Color = this.staticSilver,
+        staticCloud: Color = this.staticCloud,
     ): NeutralColors = NeutralColors(
-        black,
-        grease,
-        charcoal,
-        gray01,
-        gray02,
-        silver,
-        cloud,
-        white,
-        staticWhite,
-        pinInputBorder,
-        progressTrack,
+        black = black,
+        grease = grease,
+        charcoal = charcoal,
+        gray01 = gray01,
+        gray02 = gray02,
+        silver = silver,
+        cloud = cloud,
+        white = white,
+        staticWhite = staticWhite,
+        pinInputBorder = pinInputBorder,
+        progressTrack = progressTrack,
+        staticBlack = staticBlack,
+        staticCharcoal = staticCharcoal,
+        staticSilver = staticSilver,
+        staticCloud = staticCloud,
     )
 
     fun updateColorsFrom(other: NeutralColors) {
@@ -174,5 +219,9 @@
         staticWhite = other.staticWhite
         pinInputBorder = other.pinInputBorder
         progressTrack = other.progressTrack
+        staticBlack = other.staticBlack
+        staticCharcoal = other.staticCharcoal
+        staticSilver = other.staticSilver
+        staticCloud = other.staticCloud
     }
 }
